The converter leaves streams open whenever a conversion does not run to completion. The output file is closed only when the parser reports the end of the document. If the input is malformed, or cannot be read at all, the output file handle stays open until the JVM exits. The input stream is never closed, even after a successful run.

The way the output stream is opened is also written out twice, once for each naming choice.

Stream handling should be simplified so that both files are always released when conversion ends, whether it succeeds or fails. File naming, output text and the exceptions thrown must stay as they are.

Today main decides the output name inside an if/else, and each branch builds its own PrintStream. The two constructions are identical: a FileOutputStream, autoflush true and the "utf-8" encoding. Only the file name differs, an explicit second argument or whatever changeExtention derives from the input name. The two branches exist only to choose a string, so the choice belongs in one expression and the stream construction belongs in one place.

The larger awkwardness is ownership. main opens the output stream and hands it to Fb2Handler, but the handler closes it in endDocument. The input stream is opened inline inside the parse call and is never closed by anyone.

This works on the happy path only. When the parser hits a fatal error it throws out of parse without reporting endDocument, so the output stream stays open. The same happens when the input file does not exist: the output file has already been created, then the FileInputStream constructor throws, and nothing closes the output. Because main declares throws Exception, callers see the exception, but the file handles linger until the process ends. That matters when main is called repeatedly in one JVM, as the tests do. One of those tests expects main to throw for a bad input while writing into a directory that is probably cleaned up afterwards.

One alternative would be to keep closing in endDocument and add a catch in main that also closes the stream on failure. That would leave two places responsible for the same stream, and the handler would still close something it did not open.

I prefer to make main the single owner of both streams with try-with-resources. The handler then only writes to the stream it is given and never closes it. Its endDocument override existed solely to close the stream, so it goes away, and DefaultHandler2's default no-op takes its place. The handler keeps the out field, because startDocument still needs it to build RootTag, which is the object that actually writes.

Order of side effects matters here, so I keep it. Today the output file is opened first, then the reader is created and configured, and only then is the input file opened. The new structure opens the output in the outer try, configures the reader inside it, and opens the input in a nested try around the parse call. A missing input file therefore still leaves a created, empty output file behind, exactly as now. The FileNotFoundException still propagates, but the output stream is now closed on the way out.

The reader setup is the next piece to pull out. The two entity features, the content handler registration and the comment about setting features before parse form one self-contained step: produce a configured reader for a handler. I move that into a small private static method, createReader, which takes the Fb2Handler and returns the XMLReader. The feature names and values stay character for character, and the comment explaining that they must be set before parse keeps its wording except for the dropped word "below". Moving that comment into the method's javadoc keeps it accurate.

The method declares SAXException, which covers what createXMLReader and setFeature throw, since their specific exceptions are subclasses of it. SAXException is already imported. No new import is needed, because the parameter type is Fb2Handler rather than ContentHandler.

Two examples show that the naming is unchanged. With arguments "books/novel.fb2" alone, the present code takes the else branch and opens "books/novel.book". The new expression, args.length >= 2 ? args[1] : changeExtention(fb2Name), yields the same "books/novel.book". With arguments "in.fb2" and "out.txt", both versions open "out.txt", and changeExtention is not called in either, since the condition is the same >= 2 test. The zero-argument path still prints usage and returns before any stream is opened.

Consider malformed input such as an unclosed element with an explicit output path. Today the parse call throws a SAXParseException, endDocument never runs, and both the output and the input stream stay open. In the new code the same SAXParseException leaves main, the input stream is closed by the inner try and the output stream by the outer one, in that order. Whatever text RootTag had already written is still in the file. The exception type and message are untouched, because nothing catches them. A close failure on the input stream would surface as an IOException, or be attached as suppressed if a parse exception is already in flight. main already declares throws Exception, so callers need no change. PrintStream.close does not throw.

On a successful run the visible result is identical. Previously the output was closed in endDocument, which is the last event before parse returns. Now it is closed right after parse returns, with nothing written in between.

Anything else that constructs Fb2Handler directly and relied on it closing the stream would now have to close the stream itself. The handler is package-private, and the program probably drives it only through main, but that still has to be checked. I update the handler's javadoc and constructor comment to say plainly that the caller owns the stream.

The file header comment currently states that the output stream is closed only in endDocument. That becomes false, so I rewrite that sentence to say that main owns and closes both streams when parsing ends, on success or failure. The comment about the output name being derived from the input moves next to the single expression that now makes the choice, with its example kept.

A test should pin down the behaviours this is about. After main throws for a malformed document, the output file must be deletable and fully written up to the failure point, which on some platforms is only possible once the handle is released. A missing input file should still raise FileNotFoundException and still leave the output file present. The existing cases for a normal conversion and for changeExtention on "a.b.fb2" and "noext" should pass unchanged, which confirms that naming and text output did not move.

@@ -3,8 +3,8 @@
  * chain of Tag objects. main picks the output file, opens a UTF-8 PrintStream on it with
  * autoflush, and registers Fb2Handler as the content handler. The handler holds the current Tag.
  * startElement replaces it with the child tag chosen by the current one, endElement replaces it
- * with whatever onClose returns, and characters hands text to it. The output stream is closed only
- * in endDocument.
+ * with whatever onClose returns, and characters hands text to it. main owns both the input and the
+ * output stream and closes them once parsing ends, whether it succeeds or fails.
  */
 package org.garbelio.fb2;
 
@@ -31,25 +31,31 @@
 		}
 
 		final String fb2Name = args[0];
-		final PrintStream out;
 		// A second argument names the output file. Without it, the name is derived from the input,
 		// so "books/novel.fb2" becomes "books/novel.book".
-		if (args.length >= 2) {
-			final String txtName = args[1];
-			out = new PrintStream(new FileOutputStream(txtName), true, "utf-8");
-		} else {
-			out = new PrintStream(new FileOutputStream(changeExtention(fb2Name)), true, "utf-8");
+		final String txtName = args.length >= 2 ? args[1] : changeExtention(fb2Name);
+
+		// The output is opened before the input, so a missing input still leaves the output file
+		// created. Both streams are closed here when parsing ends, even if it fails.
+		try (PrintStream out = new PrintStream(new FileOutputStream(txtName), true, "utf-8")) {
+			final XMLReader xmlReader = createReader(new Fb2Handler(out));
+			try (FileInputStream in = new FileInputStream(fb2Name)) {
+				xmlReader.parse(new InputSource(in));
+			}
 		}
+	}
 
-		// The entity features below must be set before parse is called, because the reader fixes
-		// its configuration once parsing starts.
+	/**
+	 * Creates a reader that reports its events to the given handler. The entity features must be
+	 * set before parse is called, because the reader fixes its configuration once parsing starts.
+	 */
+	private static XMLReader createReader(Fb2Handler handler) throws SAXException {
 		final XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities of the input document
 		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		final Fb2Handler fb2Handler = new Fb2Handler(out);
-		xmlReader.setContentHandler(fb2Handler);
-		xmlReader.parse(new InputSource(new FileInputStream(fb2Name)));
+		xmlReader.setContentHandler(handler);
+		return xmlReader;
 	}
 
 	private static void usage() {
@@ -71,13 +77,17 @@
 
 	/**
 	 * Tracks the innermost open element as a Tag, so each event is routed to the handler for that
-	 * element.
+	 * element. The handler writes through the stream it is given but never closes it.
 	 */
 	static class Fb2Handler extends DefaultHandler2 {
 		private final PrintStream out;
 		private Locator documentLocator;
 		private Tag tag;
 
+		/**
+		 * The stream belongs to the caller, which closes it after parsing. The handler only passes
+		 * it on to RootTag.
+		 */
 		Fb2Handler(PrintStream out) {
 			this.out = out;
 		}
@@ -96,12 +106,6 @@
 			// The tag field stays null until this runs, so element and text events depend on
 			// startDocument coming first. RootTag is the object that writes to out.
 			tag = new RootTag(out);
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-			// The stream is closed here, after all output has been printed through RootTag.
-			out.close();
 		}
 
 		@Override
